Simplify the logic in `Banner3DAnimator`. Both `advanceAccumulator` and `adjustLevels` assign fields a computed value and overwrite it with a fixed one straight away, so a reader has to work out which value counts. `advanceAccumulator` also uses two switches with a single case each, one of which stores a condition that can never be true. `adjustLevels` repeats the number 60 in three places. Each branch should state only what it really leaves behind, and the comments should match. Signatures, return values and resulting field values must stay exactly as they are.

Most of what makes these two methods hard to read is work that has no effect. In `advanceAccumulator`, the default case of the switch on `stepCount` multiplies `stepCount`, `divisor` and `shiftLevel` into `shiftLevel`, and the next line sets `shiftLevel` to 34. It does the same with `cursor`, which takes the old `phase` and then 87, and with `bias`, which takes `newBias` and then 80. The first value of each pair is never read.

One of those pairs hides a real effect. `cursor = phase++` looks like a throwaway store, but the increment survives it. If I deleted the whole line as dead, `phase` would stop moving. So the overwritten store goes and the increment stays as a plain `phase++`, which also makes it visible as one of the four things the branch does.

The other case of that switch assigns `isSettled` from a condition that needs both `toggle` and `!toggle`. With `toggle` true the third operand fails, and with `toggle` false the first one does, so the result is false for every value of `isSettled` and `locked`. The code already carries a comment explaining this. Assigning false directly says the same thing without needing the comment.

Both switches have one real case, and the first one's default only breaks. An `if` for `phase` equal to 38 and an `if`/`else` on `stepCount` equal to 32 express that better. I considered chaining them into a single `if`/`else if`, because the method comment says "Otherwise" between the two parts and reads as though they exclude each other. They do not: the second switch runs after the first whatever `phase` was. The two tests therefore have to remain separate statements in the same order, and the method comment should say so.

The order matters for a second reason. The accumulator branch decrements `stepCount` inside its expression. If `phase` is 38 and `stepCount` is 33 on entry, the multiplication uses 33, the field becomes 32, and the second test then sees 32 and clears `isSettled`. Reading `stepCount` once up front would break that, so I keep the accumulator expression exactly as it is and test the field afterwards.

For the ordinary path, take a fresh animator with `accumulator` set to 10 and a call with amount 3, `newBias` 5 and every flag false. `phase` is 94 and `stepCount` is 21, so the accumulator part is skipped. Today `cursor` becomes 94 and then 87, `bias` becomes 5 and then 80, `shiftLevel` ends at 34 and `phase` becomes 95. With the simpler branch, `cursor`, `bias` and `shiftLevel` go straight to 87, 80 and 34, `phase` still becomes 95, `accumulator` is still 10 and the method still returns 22.

`adjustLevels` has the same habit in its first block. `limitCode` is computed from `target`, `offset` and its own old value, then set to 60. Only the 60 can be observed, so the calculation goes. The block also keeps a `previousSteps` local merely to use `steps - 1` once and then store it back into `steps`. Computing `scale` first and decrementing `steps` afterwards does the same job without the extra name, as long as that order holds, and a short comment there is worthwhile.

Dropping the local removes a narrowing cast, so I check the arithmetic at the byte boundary. With `steps` 5 and `bias` 80, both forms give 5 times 4 plus 80, so `scale` is 100 and `steps` ends at 4. With `steps` at -128, the local wraps to 127, and -128 times 127 plus 80 narrows to -48. Without the local, -128 times -129 plus 80 is 16592, which also narrows to -48, and the decrement wraps `steps` to 127 just the same. The final cast to byte makes the earlier one redundant.

The number 60 appears as the bound for `clampLevel`, as the value stored in `limitCode`, and as the bound for `level` in the last block. I give it one private name, typed as a byte so that it widens silently in the comparisons and in the store to the short. I also turn `60 > clampLevel` round so that the field comes first. That the three uses mean the same bound is an inference from how close together they sit, and the constant's comment describes only what the code does with it.

I leave 34, 87 and 80 as literals. Each is stored once in this branch and the method comment lists them by field, so names would add indirection without removing any repetition. I also leave the last block of `adjustLevels` in place apart from its use of 60. Its comment says it is skipped with the starting levels, but deciding whether it should exist at all is a separate question from tidying overwritten values.

Several parameters are no longer read in these places: `toggle` in `advanceAccumulator`, and `target` and `offset` in `adjustLevels`. The signatures still have to stay, since existing callers pass every argument. `divisor` and `locked` are likewise no longer read here, but they are fields that subclasses or the package may probably touch, so I do not remove them. The comment on the starting values speaks of "both default cases", which would no longer exist, so it needs new wording.

The existing test already pins the ordinary path: return value 22, `shiftLevel` 34, `cursor` 87, `bias` 80, `accumulator` unchanged, then `adjustLevels` returning false with `limitCode` at 0. Those assertions should hold untouched. The branches for `phase` 38 and `stepCount` 32 depend on private fields, so a test for them would have to set those fields reflectively. The most useful case there is `phase` 38 with `stepCount` 33, since it checks both the decrement and the order of the two tests.

@@ -7,6 +7,12 @@
 
 public class Banner3DAnimator {
 
+    /**
+     * The bound that adjustLevels compares clampLevel and level with, and the value it stores in
+     * limitCode.
+     */
+    private static final byte LEVEL_LIMIT = 60;
+
     protected byte prevLevel;
     protected byte shiftLevel;
     protected byte bias;
@@ -15,8 +21,8 @@
     protected byte shapeCode;
     /**
      * The fixed starting values of stepCount, clampLevel, thresholdLevel, phase and isSettled
-     * select the branches below. With phase 94 and stepCount 21, advanceAccumulator takes both
-     * default cases.
+     * select the branches below. With phase 94 and stepCount 21, advanceAccumulator skips the
+     * accumulator update and increments phase.
      */
     private int stepCount = 21;
     protected short limitCode;
@@ -36,37 +42,26 @@
     protected boolean locked;
 
     /**
-     * The accumulator branch runs only when phase is 38. Otherwise, unless stepCount is 32, each
-     * call sets shiftLevel 34, cursor 87 and bias 80 and increments phase, so from 94 the phase
-     * moves upward unless adjustLevels resets it.
+     * The accumulator branch runs only when phase is 38, and it lowers stepCount by one. After it,
+     * whatever the phase was, a stepCount of 32 clears isSettled. Any other stepCount sets
+     * shiftLevel 34, cursor 87 and bias 80 and increments phase, so from 94 the phase moves upward
+     * unless adjustLevels resets it.
      */
     public int advanceAccumulator(int index, short amount, long duration, byte newBias, boolean reset, long timestamp, boolean toggle, boolean hold)
     {
-        switch (this.phase) {
-            case 38:
-                this.gainCode = this.clampLevel;
-                this.accumulator = this.stepCount-- * (this.weight * amount) - this.accumulator;
-                this.overflowed = !hold && (amount > this.limitCode || newBias < this.shiftLevel);
-                break;
-            default:
-                break;
+        if (this.phase == 38) {
+            this.gainCode = this.clampLevel;
+            this.accumulator = this.stepCount-- * (this.weight * amount) - this.accumulator;
+            this.overflowed = !hold && (amount > this.limitCode || newBias < this.shiftLevel);
         }
 
-        switch (this.stepCount) {
-            case 32:
-                // This needs toggle and !toggle at once, so it is always false, and stepCount 32
-                // always clears isSettled.
-                isSettled = toggle && !isSettled && !toggle && locked;
-                break;
-
-            default:
-                this.shiftLevel = (byte) (this.stepCount * this.divisor * this.shiftLevel);
-                this.shiftLevel = 34;
-                cursor = phase++;
-                cursor = 87;
-                this.bias = newBias;
-                this.bias = 80;
-                break;
+        if (this.stepCount == 32) {
+            this.isSettled = false;
+        } else {
+            this.shiftLevel = 34;
+            this.cursor = 87;
+            this.bias = 80;
+            this.phase++;
         }
 
         return 22;
@@ -88,19 +83,18 @@
 
         // clampLevel starts at 34, so the first test holds and the block runs whenever isSettled
         // is false, which it is not initially.
-        if (60 > clampLevel && !isSettled) {
-            byte previousSteps = (byte) (steps - 1);
-            scale = (byte) (steps * previousSteps + bias);
-            limitCode = (short) (int) (target - (offset - limitCode));
-            limitCode = 60;
-            steps = previousSteps;
+        if (clampLevel < LEVEL_LIMIT && !isSettled) {
+            // scale is computed from steps before the decrement.
+            scale = (byte) (steps * (steps - 1) + bias);
+            steps--;
+            limitCode = LEVEL_LIMIT;
         }
 
         // With clampLevel 34 and thresholdLevel 75 this block is skipped. When it does run, phase
         // takes clampLevel's value before the decrement.
         if (clampLevel > thresholdLevel) {
             phase = clampLevel--;
-            isSettled = level >= 60;
+            isSettled = level >= LEVEL_LIMIT;
             thresholdLevel = (byte) (clampLevel * steps * level * scale);
         }
 
